In the Twins model base, what one incoming call looks like on the wire is spread over three places: the codec fields, the setup that fills them, and the branch that decodes and dispatches. Adding or changing a call means keeping all three in step, and a codec that is declared but never assigned only fails when the first such call arrives. Keep everything a call needs for decoding together, so that such a slip cannot compile. Decoding order, codec lookups, ignored unknown ids and the methods subclasses override must stay as they are.

The class receives two calls, fire and fireDummy, and turns each into a call on an abstract method. Today the knowledge about one call sits in three places. Five private lateinit codec fields are declared near the top, initCodecs assigns each of them from protocol.getCodec, and invoke compares methodId with _fireId and _fireDummyId and then uses those fields to decode. To answer a simple question such as which type the barrel codec of fire reads, I have to jump from the branch in invoke to the assignment in initCodecs.

The cost is more than reading effort. A lateinit field compiles whether or not anything assigns it. If someone extends a call with another decoded argument, declares the field, uses it in invoke and forgets the line in initCodecs, the class still builds and still constructs. The mistake shows up as an UninitializedPropertyAccessException when the first call of that kind arrives. The present code assigns all five fields, so nothing is broken now, but the structure invites that error each time the protocol surface grows.

I want each call to own its codecs and its read order. The plan is one private function per call, bindFire and bindFireDummy. Each looks up its codecs into local vals and stores a lambda in methodHandlers under the matching method id. The lambda closes over those vals, decodes the arguments and calls the abstract method. A local val that is used without being assigned is a compile error, so the late failure becomes an early one. invoke then shrinks to a lookup in methodHandlers and a call of whatever it finds.

A smaller option is to keep invoke as it is and only replace the if chain with a when. That tidies the branches, but it leaves the lateinit fields and their distant assignments, which are the actual weakness. Another option is to call protocol.getCodec inside the branches, which would bring lookup and use together. That would repeat the lookup for every shot, whereas the present code does it during initCodecs, and I want to keep it there. A small decoder class per call would also work, but it needs an argument holder or a reference back to the model, and that is more machinery than two calls justify.

The order of reads is the part I must not disturb. For fire the sequence is shooter codec, barrel codec, a raw readInt on protocolBuffer.buffer for the shot id, then the direction codec. Take a fire call with barrel 1 and shot id 17. Under the present lines, the branch for _fireId decodes the shooter, gets 1 from the barrel codec, reads 17 from the buffer, decodes the Vector3 and calls fire(shooter, 1, 17, shotDirection). Under the new lines, the handler stored under _fireId performs the same four reads in the same sequence and makes the same call. The existing comments about read order stay next to those reads.

Now take a methodId that equals neither id. At present both comparisons are false, invoke falls through to its end, and the buffer is not read. In the new version methodHandlers[methodId] returns null, the safe call does nothing, and the buffer is again left alone. I keep that silence on purpose, because throwing for an unknown id would be a change of behaviour that nobody asks for. The KDoc on invoke talks about branches, so it has to describe handlers instead.

Initialization order needs care. The init block calls initCodecs, and initCodecs will now write into methodHandlers. Kotlin runs property initializers and init blocks in textual order, so the map must be declared above that block, or the first write would hit a null reference during construction. I put it where the codec fields are now, which is above the block. The comment on the init block already explains this rule for the ids, so I extend it to name methodHandlers as well. The ids matter here too, because they are now read as map keys while that block runs.

initCodecs is a public function, so something could in principle call it again after construction. Today a second call reassigns the codec fields. With the map, a second call stores new handlers under the same two keys and replaces the old ones, so the result is equivalent and no call is dispatched twice. The sequence of lookups also stays: shooter, barrel and direction for fire, then shooter and barrel for fireDummy. fireDummy keeps its own lookups even though its types overlap with those of fire.

The map has a small price. The Long key is boxed for each lookup, and the call goes through a function object instead of a direct branch. Decoding a game object and a vector probably costs far more than that, so I accept it in return for having each call described in one place.

For subclasses nothing moves. TwinsModel extends this class and overrides fire and fireDummy with the same parameter lists, and both abstract methods keep their signatures. The codec fields are private, so no subclass can depend on them. With the fields gone, nothing in the class names ICodec any longer, because the local vals take their type from getCodec, and the import can go too. The header comment also needs correcting, since it says that construction looks up one codec for each decoded argument, while the shot id has none.

A test should use a recording subclass and a protocol stub whose codecs log each decode. It should pin down that a fire call reads its four fields in order and arrives with the values written, that a fireDummy call reads only the shooter and the barrel, and that an unknown id reaches neither method and consumes nothing. It should also run initCodecs a second time and check that one incoming call still produces exactly one dispatch.

@@ -2,8 +2,9 @@
  * Receives two calls for a model and dispatches them to subclass methods. fire decodes a shooter,
  * a barrel, a raw shot id and a direction vector; fireDummy decodes only a shooter and a barrel.
  * Construction runs initCodecs, which does three things: it creates the outbound server object,
- * registers the TwinsCC constructor codec under modelId, and looks up one codec for each decoded
- * argument. After that, modelId is copied into id.
+ * registers the TwinsCC constructor codec under modelId, and binds one handler per method id. Each
+ * bind function holds all that its call needs for decoding: the codecs and the read order.
+ * After that, modelId is copied into id.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.twins
 
@@ -12,7 +13,6 @@
 import alternativa.client.registry.ModelRegistry
 import alternativa.client.type.IGameObject
 import alternativa.math.Vector3
-import alternativa.protocol.ICodec
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
@@ -21,15 +21,10 @@
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
-    private lateinit var _fireDummy_barrelCodec: ICodec
-
-    private lateinit var _fireDummy_shooterCodec: ICodec
-
-    private lateinit var _fire_barrelCodec: ICodec
-
-    private lateinit var _fire_shooterCodec: ICodec
-
-    private lateinit var _fire_shotDirectionCodec: ICodec
+    /**
+     * One handler per method id, stored by the bind functions that initCodecs runs.
+     */
+    private val methodHandlers = mutableMapOf<Long, (ProtocolBuffer) -> Unit>()
 
     lateinit var server: TwinsModelServer
 
@@ -44,30 +39,39 @@
 
 
     /**
-     * Each branch returns after it dispatches. An id that matches neither branch is ignored.
+     * Runs the handler bound to the id. An id without a handler is ignored.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer)  {
-        if (methodId == _fireId) {
+        methodHandlers[methodId]?.invoke(protocolBuffer)
+    }
+
+    private fun bindFire() {
+        val shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+        val barrelCodec = protocol.getCodec(TypeCodecInfo(Byte::class, false))
+        val shotDirectionCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
+
+        methodHandlers[_fireId] = { protocolBuffer ->
             // Fields must be decoded in the same order they were written. Reading one out of order
             // would shift every later field.
-            val shooter = _fire_shooterCodec.decode(protocolBuffer) as IGameObject
+            val shooter = shooterCodec.decode(protocolBuffer) as IGameObject
 // The shot id sits between the barrel and the direction, so it must be read at exactly this point.
-val barrel = _fire_barrelCodec.decode(protocolBuffer) as Byte
+val barrel = barrelCodec.decode(protocolBuffer) as Byte
 // the shot id is read straight from the buffer, without a codec
 val shotId = protocolBuffer.buffer.readInt()
-val shotDirection = _fire_shotDirectionCodec.decode(protocolBuffer) as Vector3
+val shotDirection = shotDirectionCodec.decode(protocolBuffer) as Vector3
             fire(shooter, barrel, shotId, shotDirection)
+        }
+    }
 
-            return
+    private fun bindFireDummy() {
+        val shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+        val barrelCodec = protocol.getCodec(TypeCodecInfo(Byte::class, false))
+
+        methodHandlers[_fireDummyId] = { protocolBuffer ->
+            val shooter = shooterCodec.decode(protocolBuffer) as IGameObject
+            val barrel = barrelCodec.decode(protocolBuffer) as Byte
+            fireDummy(shooter, barrel)
         }
-if (methodId == _fireDummyId) {
-            val shooter = _fireDummy_shooterCodec.decode(protocolBuffer) as IGameObject
-val barrel = _fireDummy_barrelCodec.decode(protocolBuffer) as Byte
-            fireDummy(shooter, barrel)
-
-            return
-        }
-
     }
 
     abstract fun fire(shooter: IGameObject, barrel: Byte, shotId: Int, shotDirection: Vector3): Unit
@@ -76,8 +80,8 @@
 
 
     /**
-     * Kotlin runs initializers and init blocks in textual order, so the ids above are already set
-     * when this block runs.
+     * Kotlin runs initializers and init blocks in textual order, so the ids and methodHandlers above
+     * are already set when this block runs. They must stay above it.
      */
     init {
         initCodecs()
@@ -90,17 +94,8 @@
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(TwinsCC::class, false)))
 
 
-        _fire_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-
-  _fire_barrelCodec = protocol.getCodec(TypeCodecInfo(Byte::class, false))
-
-  _fire_shotDirectionCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-
-  // fireDummy has its own codec fields, even for the same types as fire, and each one is looked up
-  // separately.
-  _fireDummy_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-
-  _fireDummy_barrelCodec = protocol.getCodec(TypeCodecInfo(Byte::class, false))
+        bindFire()
+        bindFireDummy()
 
     }
 
